The profile tab can only replay one request after a token refresh, and it decides which one from a single marker that other actions overwrite. If a profile reload and a line-status change are both in flight when the token expires, one of them is silently lost and the other is sent twice, because every expired reply starts its own refresh. Opening the status menu also marks the status change for replay even when the user cancels. Every request that fails with an expired token should be resent exactly once with the new token, after a single refresh.

Today the fragment remembers what to replay after a token refresh in one string, `flag`. The field starts as "UserMsg" for the first request from `initData`, reloads from `onRestart` and the refresh broadcast set it back to "UserMsg", and tapping the line-status row sets it to "linestatus". When `setErrorMessage` receives "Token has expired" it calls `presenter.current`, and `upToken` saves the new token and resends whichever request `flag` names at that moment, using `mPosition` for a status change. That works only while a single request is outstanding.

The root cause is that `flag` records the last request started, not the set of requests waiting for an answer. The server answers each request separately, so two requests sent with the same stale token both come back with "Token has expired". Each reply calls `presenter.current`, each new token reaches `upToken`, and both replays read the same `flag`.

Take a broadcast reload that is in flight when the anchor picks "忙碌". `flag` goes to "UserMsg", then to "linestatus", and `mPosition` becomes "2". Both requests expire. `current` runs twice, and `upToken` sends editLineStatus with "2" twice while the profile is never reloaded. Now take the reverse order: a status change with `mPosition` "1" is outstanding and `onRestart` reloads the profile. `flag` is "UserMsg", the profile is fetched twice, and the status change is dropped. The label keeps its old text, and the user gets no sign that nothing was saved.

There is also the menu itself. `flag = "linestatus"` runs when the row is tapped, before the dialog is shown. If the user cancels while a profile reload is still in flight and that reload then expires, `upToken` sends editLineStatus with whatever `mPosition` holds, which is null if no status was ever chosen. The profile is not requested again.

What I want is a record of every request that has been sent and not yet answered. I use a `LinkedHashSet<String>` keyed by two private constants, `REQUEST_USER_MSG` and `REQUEST_LINE_STATUS`. Their values stay "UserMsg" and "linestatus", the names the field comment already uses. A set fits because the same request never needs to go out twice. A newer status choice replaces an older one through `mPosition`, and two profile reloads fetch the same data. Insertion order is kept, so replays go out in the order the requests were first sent. I considered keeping `flag` and adding a second string for the other request, but that only moves the overwrite problem one level down and spreads the bookkeeping across every caller. A list of Runnables capturing the token would resend the stale token, and it cannot collapse duplicates.

All four places that start a request now go through two small helpers, `requestUserMsg` and `requestLineStatus`. Both delegate to `queueRequest`, which records the name and sends it, and `sendRequest`, which reads the token from preferences at the moment of sending and calls the matching presenter method. This keeps the existing rule that every request reads the token fresh, so a replay after `upToken` automatically uses the token that was just stored. The tap on the status row no longer touches any replay state. Only `onSelected` records the status change, so cancelling queues nothing.

An entry has to leave the set when its answer arrives. `getBean` removes the profile entry first thing. `setMessage` removes the status entry on any reply, because a reply of any text means the server handled the request. The label still changes only for "修改成功", as before. Within this fragment, setMessage probably comes only from editLineStatus. If it also arrives for a profile reply, removing a status entry that is not there does nothing. Any error other than an expired token clears the whole set, and the refresh state with it, before the re-login dialog appears. Nothing pending can succeed until the user signs in again, and the dialog's confirm path deletes the token anyway.

To make one refresh serve several expired replies, I keep a boolean, `mRefreshingToken`. The first "Token has expired" sets it and calls `presenter.current`. Later expiry replies see it set and only leave their entries in the set. `upToken` clears it and resends everything. While a refresh is running, `queueRequest` records a new request but does not send it, since it would carry the token that is about to be replaced. `upToken` then sends it with the new one. This makes the first example come out right: one `current` call, then getUserMsg followed by editLineStatus with "2", each once. In the second example the status change with "1" is resent and the profile is fetched once.

`upToken` iterates over a copy of the set. `sendRequest` calls into the presenter, and if the presenter ever answers synchronously, `getBean` or `setMessage` would remove from the set while the loop is walking it and throw a ConcurrentModificationException. The copy also means an entry answered during the loop is still sent once, which is the intent.

One edge needs care. If `presenter.current` itself probably replies with "Token has expired", the old code called `current` again on every such reply and could loop. The new code sees the flag already set and waits. If no new token arrives, later requests queue without being sent until an error with other text, or an `upToken`, resets the state. I accept this. A refresh that cannot succeed is far more likely to fail with a different message, which takes the re-login path and clears everything. The opposite case still behaves as today: a request replayed with the new token that expires again starts a fresh refresh, because the flag was cleared before the replay.

`mPosition` keeps its meaning. It still holds "1" or "2" and is set only when an entry is picked. The replay sends the latest choice, which is what the label will show when "修改成功" comes back. The `onRestart` guard that skips reloading while the stored token is "null" stays. `onRestart` read the token through `getContext()` and the helpers use `getActivity()`. For an attached fragment these are the same host activity, so the behaviour does not change.

Several comments describe `flag` and must change with it: the file header that says upToken resends "the request that flag names", the field comment, the notes in `initData`, the line-status case in `onClick` and `upToken`, and the `onRestart` javadoc. The new imports are `LinkedHashSet` and `Set`. `ArrayList` and `List` are already imported. Nothing outside the fragment changes. `newInstance` and the bound view fields stay as they are, so the home activity and the view binding are unaffected.

A test should fire a profile reload and a status change with "2", answer both with "Token has expired", and check that `current` is called once. After `upToken`, it should see exactly one getUserMsg and one editLineStatus with "2", in that order, both with the new token. A second test should tap the status row, cancel, expire an in-flight reload, and check that only getUserMsg is resent. A third should expire a request, deliver an error with other text, then a new token, and check that nothing is resent.

@@ -4,9 +4,9 @@
  * "token". The presenter replies through the MainContract.View callbacks. getBean fills the header
  * and chooses between the user layout and the is_zhubo layout, while setMessage and
  * setErrorMessage handle status and error replies. When the server reports "Token has expired",
- * the presenter's current call fetches a new token, and upToken saves it and resends the request
- * that flag names. The profile is also reloaded on onRestart and whenever a local broadcast
- * carries "refresh".
+ * the presenter's current call fetches a new token, and upToken saves it and resends every request
+ * still waiting for an answer, once each. The profile is also reloaded on onRestart and whenever a
+ * local broadcast carries "refresh".
  */
 package com.galroza.fensepaopao.ui.fragment.main_fragment;
 
@@ -66,7 +66,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as both the click listener for every clickable row and the view the presenter reports to,
@@ -147,11 +149,27 @@
      */
     private String mPosition;
     /**
-     * Names the request that upToken replays after a token refresh. It starts as "UserMsg" because
-     * initData issues getUserMsg first, and each later profile reload sets it back. Only "UserMsg"
-     * and "linestatus" are acted on.
-     */
-    private String flag = "UserMsg";
+     * Name under which a profile request is kept in mPendingRequests.
+     */
+    private static final String REQUEST_USER_MSG = "UserMsg";
+    /**
+     * Name under which a line-status change is kept in mPendingRequests; it is resent with the
+     * value mPosition holds at that time.
+     */
+    private static final String REQUEST_LINE_STATUS = "linestatus";
+    /**
+     * Requests that have been sent and not yet answered, in the order they were first sent. After
+     * a token refresh upToken resends every entry, so a profile reload and a status change that
+     * both fail with an expired token are each replayed once. Only REQUEST_USER_MSG and
+     * REQUEST_LINE_STATUS are acted on.
+     */
+    private final Set<String> mPendingRequests = new LinkedHashSet<>();
+    /**
+     * True from the moment setErrorMessage asks the presenter for a new token until upToken
+     * receives it, so several expired-token replies lead to a single refresh and new requests wait
+     * for the new token instead of being sent with the old one.
+     */
+    private boolean mRefreshingToken;
     /**
      * Copied from the latest profile in getBean; "1" sends the top-up row to WithdrawalActivity,
      * and any other value, including null before the first profile arrives, sends it to
@@ -214,9 +232,9 @@
         // The token is read with the string "null" as its default, the same default used
         // throughout; onRestart treats that value as signed out.
         presenter = new MainPresenter(getActivity(), this);
-        // flag already holds "UserMsg" at this point, so an expired-token reply to this first
-        // request makes upToken resend getUserMsg.
-        presenter.getUserMsg(SharePreferencesUtils.getString(getActivity(), "token", "null"));
+        // Recorded as pending, so an expired-token reply to this first request makes upToken
+        // resend getUserMsg.
+        requestUserMsg();
     }
 
     @Override
@@ -263,9 +281,8 @@
                 }
                 break;
             case R.id.mine_ll_linestatus:      //在线状态
-                // Set before the request is made, so that if editLineStatus fails with an expired
-                // token, upToken resends the status change instead of the profile request.
-                flag = "linestatus";
+                // Opening the menu records nothing; only a picked entry becomes a pending request,
+                // so a cancelled menu never causes a status change to be resent.
                 List<String> strings = new ArrayList<>();
                 strings.add("空闲");
                 strings.add("忙碌");
@@ -283,12 +300,15 @@
                                 mPosition = String.valueOf(position + 1);
                                 // The reply arrives in setMessage, which updates the label, or in
                                 // setErrorMessage if the token is rejected.
-                                presenter.editLineStatus(SharePreferencesUtils.getString(getActivity(), "token", "null"), String.valueOf(position + 1));
+                                // It stays pending until then, so an expired token makes upToken
+                                // resend it with the same value.
+                                requestLineStatus();
                             }
 
                             @Override
                             public void onCancel(BaseDialog dialog) {
-                                // Cancelling sends nothing, so the label keeps its old text.
+                                // Cancelling sends and queues nothing, so the label keeps its old
+                                // text.
                                 toast("取消了");
                             }
                         })
@@ -325,11 +345,12 @@
     }
 
     /**
-     * Acts only on the exact reply "修改成功" and ignores any other text; it picks the label from
-     * mPosition, so "2" shows "忙碌".
+     * Ends the pending status change on any reply, since the server has answered it; only the
+     * exact reply "修改成功" updates the label, which it picks from mPosition, so "2" shows "忙碌".
      */
     @Override
     public void setMessage(String s) {
+        mPendingRequests.remove(REQUEST_LINE_STATUS);
         if (s.equals("修改成功")) {
             toast(s);
             if (mPosition.equals("1")) {
@@ -342,11 +363,20 @@
 
     @Override
     public void setErrorMessage(String s) {
-        // Only this exact text starts a token refresh, whose new token arrives in upToken; any
-        // other error shows a re-login dialog that cannot be dismissed by tapping outside it.
+        // Only this exact text starts a token refresh, unless one is already running; the new
+        // token arrives in upToken. Any other error shows a re-login dialog that cannot be
+        // dismissed by tapping outside it.
         if (s.equals("Token has expired")) {
-            presenter.current(SharePreferencesUtils.getString(getActivity(), "token", "null"));
+            // Every request sent with the old token fails the same way, but one refresh is
+            // enough; the failed requests stay pending and upToken resends all of them.
+            if (!mRefreshingToken) {
+                mRefreshingToken = true;
+                presenter.current(SharePreferencesUtils.getString(getActivity(), "token", "null"));
+            }
         } else {
+            // Nothing pending can succeed without signing in again, so none of it is resent.
+            mPendingRequests.clear();
+            mRefreshingToken = false;
             new MessageDialog.Builder(getActivity())
                     .setCancelable(false)
                     .setMessage("登录失效,请重新登录")
@@ -385,18 +415,61 @@
     @Override
     public void upToken(String s) {
         // Stores the new token before resending, because each request reads the token again from
-        // preferences; for example, flag "linestatus" with mPosition "2" resends editLineStatus
-        // with the new token and "2".
+        // preferences; for example, a pending profile reload and a pending status change with
+        // mPosition "2" are resent as getUserMsg and editLineStatus with "2", both with the new
+        // token, in the order they were first sent.
         SharePreferencesUtils.setString(getActivity(), "token", s);
-        if (flag.equals("UserMsg")) {
-            presenter.getUserMsg(SharePreferencesUtils.getString(getActivity(), "token", "null"));
-        } else if (flag.equals("linestatus")) {
-            presenter.editLineStatus(SharePreferencesUtils.getString(getActivity(), "token", "null"), mPosition);
+        mRefreshingToken = false;
+        // Iterates over a copy, since a reply delivered while sending removes its entry from the
+        // set.
+        List<String> requests = new ArrayList<>(mPendingRequests);
+        for (String request : requests) {
+            sendRequest(request);
+        }
+    }
+
+    /**
+     * Asks for the profile and keeps the request pending until getBean or an error answers it.
+     */
+    private void requestUserMsg() {
+        queueRequest(REQUEST_USER_MSG);
+    }
+
+    /**
+     * Sends the status held in mPosition ("1" or "2") and keeps the request pending until
+     * setMessage or an error answers it; a newer choice replaces an older one still pending.
+     */
+    private void requestLineStatus() {
+        queueRequest(REQUEST_LINE_STATUS);
+    }
+
+    /**
+     * Records the request as pending and sends it, unless a token refresh is running, in which
+     * case upToken sends it with the new token rather than the one about to be replaced.
+     */
+    private void queueRequest(String request) {
+        mPendingRequests.add(request);
+        if (!mRefreshingToken) {
+            sendRequest(request);
+        }
+    }
+
+    /**
+     * Sends one named request with the token stored at this moment; any other name is ignored.
+     */
+    private void sendRequest(String request) {
+        String token = SharePreferencesUtils.getString(getActivity(), "token", "null");
+        if (REQUEST_USER_MSG.equals(request)) {
+            presenter.getUserMsg(token);
+        } else if (REQUEST_LINE_STATUS.equals(request)) {
+            presenter.editLineStatus(token, mPosition);
         }
     }
 
     @Override
     public void getBean(Bean bean) {
+        // The profile request has been answered, so a later token refresh does not resend it.
+        mPendingRequests.remove(REQUEST_USER_MSG);
         // Stored under "is_zhubo" and "city" using the application context, which stays valid
         // even if this fragment is detached.
         SharePreferencesUtils.setString(MyApplication.myApplication, "is_zhubo", bean.getIs_zhubo());
@@ -492,15 +565,14 @@
     }
 
     /**
-     * Reloads only while a real token is stored; flag is reset so that an expired-token reply
-     * resends the profile request rather than a stale status change.
+     * Reloads only while a real token is stored; the reload is recorded as pending, so an
+     * expired-token reply resends it along with any status change still waiting for an answer.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         if (!SharePreferencesUtils.getString(getContext(), "token", "null").equals("null")) {
-            flag = "UserMsg";
-            presenter.getUserMsg(SharePreferencesUtils.getString(getContext(), "token", "null"));
+            requestUserMsg();
         }
     }
 
@@ -522,8 +594,7 @@
                 // profile then.
                 if (action.equals("refresh") && presenter != null){
                     // UI界面更新代码
-                    flag = "UserMsg";
-                    presenter.getUserMsg(SharePreferencesUtils.getString(getActivity(), "token", "null"));
+                    requestUserMsg();
                 }
             }
         };
